The flag mask taken by StyleConfig's copy method and by its String constructor is decoded with bare bit tests (i & 1, i & 2, i & 4) that are written out separately in each place. The meaning of each bit lives only in the doc comments, so a reader has to check them against the code to be sure the two methods agree. I want the mask bits defined once, with their meaning stated in one place, and both methods to read the mask in the same way. Every existing mask value must give exactly the same result as today.

StyleConfig has two entry points that take an int mask. The static copy method tests (i & 1), (i & 2) and (i & 4) to decide whether text, selection and composition come from the existing config or from the arguments. The String constructor tests (i & 1) and (i & 2) to choose between the supplied text and selection and their defaults, "" and SelectionRange.ZERO. The numbers 1, 2 and 4 are not named anywhere. Their meaning is explained only in prose in each doc comment.

The two methods follow one rule. A set bit means the matching argument was left out and its default applies. In copy the default for text is config.text and for selection it is config.selection. In the constructor the defaults are the empty string and ZERO. Composition follows the same pattern in copy: bit 4 keeps config.composition, and without it there is no supplied composition, so the result is null. Because the shared rule is never written down, each method restates it on its own. A later change to one method, such as a new field with its own bit, could easily drift from the other.

I will give the bits names that describe the rule rather than one method's reading of it. I am choosing DEFAULT_TEXT, DEFAULT_SELECTION and DEFAULT_COMPOSITION, all private static final ints placed beside the fields. A name like KEEP_TEXT would suit copy but would be wrong for the constructor, where the bit produces empty text instead of keeping anything. The "argument left out, use its default" reading is correct for both. Next to these I add a small private static usesDefault(mask, bit) helper that returns (mask & bit) != 0. Each decision then reads the same way in both methods.

I considered an enum or an EnumSet in place of the int. That would change the public signatures of copy and the String constructor. Code elsewhere in the program already calls copy with the literal 4, and that must still compile and behave as it does now. So the parameter stays an int, and the values stay 1, 2 and 4. The constants are private because they describe the encoding and are not offered as new API.

The helper and constants are static. The constructor uses them inside its this(...) delegation, where only static members can be referenced before the object exists, so this works. The rest of copy stays as it is, including the config.getClass() call that fails fast on a null config. With a mask of 0, none of config's fields are read, so that call is the only thing that throws in that case. I leave it untouched so that behavior is preserved.

The doc comments stay correct, but I link each numeric bit to its new name, for example "bit 1 (DEFAULT_TEXT)". A reader who sees a literal 4 at a call site can then find its meaning, and a reader of the code can match the names back to the numbers. The worked example in copy's comment, i=5, still holds. Bits 1 and 4 are set, so text and composition come from config, and the selection comes from the argument.

Two cases show that behavior does not change. copy(config, t, s, 4) currently gives text t, selection s and config.composition, and with the new lines usesDefault(4, DEFAULT_TEXT) and usesDefault(4, DEFAULT_SELECTION) are false while usesDefault(4, DEFAULT_COMPOSITION) is true, which gives the same three values. new StyleConfig("abc", sel, 3) currently gives empty text and ZERO, and with the new lines both usesDefault checks are true, which also gives "" and ZERO with a null composition. The main constructor, which constrains both ranges, is not touched, so every result is still constrained in the same way.

A test should go through all eight values of the three-bit mask for copy. For each one it should check that text, selection and composition come from config exactly when the matching bit is set, and that composition is null otherwise. For the String constructor it should cover masks 0 to 3 and check for the empty text and ZERO defaults. It should also check that copy with a null config and mask 0 still throws NullPointerException.

@@ -10,12 +10,24 @@
     public final long selection;
     public final SelectionRange composition;
 
+    /** Mask bit telling that the text argument was left out and its default applies. */
+    private static final int DEFAULT_TEXT = 1;
+    /** Mask bit telling that the selection argument was left out and its default applies. */
+    private static final int DEFAULT_SELECTION = 2;
+    /** Mask bit telling that the composition argument was left out and its default applies. */
+    private static final int DEFAULT_COMPOSITION = 4;
+
     public StyleConfig(TextValue text, long selection, SelectionRange composition) {
         this.text = text;
         // Constraining runs in the constructor, so every instance, including one made by copy, has
         // its ranges checked against its own text.
         this.selection = RangeMath.constrain(selection, text.text.length());
         this.composition = composition != null ? new SelectionRange(RangeMath.constrain(composition.packedValue, text.text.length())) : null;
+    }
+
+    /** Tells whether the given default bit is set in a copy or constructor mask. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -47,22 +59,24 @@
     }
 
     /**
-     * Bit 1 keeps config.text, bit 2 keeps config.selection and bit 4 keeps config.composition;
-     * without bit 4 the composition becomes null. For example, i=5 takes the new selection but
-     * keeps the text and composition.
+     * Each set bit of i marks an argument as left out, so its default from config is used:
+     * bit 1 (DEFAULT_TEXT) keeps config.text, bit 2 (DEFAULT_SELECTION) keeps config.selection and
+     * bit 4 (DEFAULT_COMPOSITION) keeps config.composition; without bit 4 the composition becomes
+     * null. For example, i=5 takes the new selection but keeps the text and composition.
      */
     public static StyleConfig copy(StyleConfig config, TextValue textValue, long selection, int i) {
-        TextValue text = (i & 1) != 0 ? config.text : textValue;
-        long selection2 = (i & 2) != 0 ? config.selection : selection;
-        SelectionRange composition = (i & 4) != 0 ? config.composition : null;
+        TextValue text = usesDefault(i, DEFAULT_TEXT) ? config.text : textValue;
+        long selection2 = usesDefault(i, DEFAULT_SELECTION) ? config.selection : selection;
+        SelectionRange composition = usesDefault(i, DEFAULT_COMPOSITION) ? config.composition : null;
         config.getClass();
         return new StyleConfig(text, selection2, composition);
     }
 
     /**
-     * Bit 1 gives empty text and bit 2 gives SelectionRange.ZERO; the composition is always null.
+     * Bit 1 (DEFAULT_TEXT) gives empty text and bit 2 (DEFAULT_SELECTION) gives SelectionRange.ZERO;
+     * the composition is always null.
      */
     public StyleConfig(String text, long selection, int i) {
-        this(new TextValue((i & 1) != 0 ? "" : text), (i & 2) != 0 ? SelectionRange.ZERO : selection, null);
+        this(new TextValue(usesDefault(i, DEFAULT_TEXT) ? "" : text), usesDefault(i, DEFAULT_SELECTION) ? SelectionRange.ZERO : selection, null);
     }
 }
